Multimedia categories build their article request address by gluing "?breadcrumb=" and the raw breadcrumb onto the category URL. The result breaks in several cases. A URL that already has a query gets a second "?". A fragment ends up in front of the query. Spaces and "&" in a breadcrumb go out unencoded, and a missing breadcrumb is sent as the text "null".

The request address should be a well-formed URL in all of these cases. The count of the highest page requested should also start again when a category's request address changes, instead of carrying over from the old address.

Today getCmsUrl returns getUrl() for every type except CategoryType.Multimedia. For Multimedia it returns getUrl() + "?breadcrumb=" + getBreadcrumb(). The comment above it says so plainly: the breadcrumb is appended as written. That is the whole of the URL handling, and getArticles passes the result straight to Cms.getArticles along with the type, page and page size.

This concatenation is only right when three things hold: the URL has no query or fragment, the breadcrumb is set, and the breadcrumb contains nothing that has a meaning in a query string.

Here is what each case gives today. A category with URL "/media" and breadcrumb "news" requests "/media?breadcrumb=news", which is fine. With URL "/media?sort=new" and breadcrumb "local news" it requests "/media?sort=new?breadcrumb=local news". The second "?" becomes part of the sort value, and the space is sent raw. With URL "/media#top" the result is "/media#top?breadcrumb=news", so the parameter ends up inside the fragment and never reaches a server. With no breadcrumb set, the request is "/media?breadcrumb=null".

I want getCmsUrl to treat the breadcrumb as a real query parameter. The rules are:
- Encode its value.
- Join it with "&" when the URL already carries a query.
- Keep any fragment at the end.
- If the URL already names a breadcrumb parameter, replace it rather than send two.

When the breadcrumb is empty or null, I leave the URL alone instead of sending "breadcrumb=null" or an empty value. When the URL itself is empty or null, I return it unchanged, the same as non-multimedia categories already do. That is better than producing "null?breadcrumb=news".

For encoding I use java.net.URLEncoder with "UTF-8". It is in the standard library and is the usual form encoding for query values. It turns a space into "+" and "&" into "%26". The checked UnsupportedEncodingException cannot actually happen for UTF-8, so a small encode helper rethrows it as an IllegalStateException rather than letting the checked exception spread into getArticles. The charset and the parameter name become private constants next to PAGE_SIZE, so the name "breadcrumb" appears once.

I considered simply swapping the "?" for "&" when getUrl() contains "?". That fixes one case but not the fragment, the encoding, the null breadcrumb or a duplicated parameter. The proper split is not much longer.

The split takes three steps:
- Cut off everything from the first "#" as the fragment.
- Split the rest at the first "?" into base and query.
- Rebuild as base + "?" + the existing pairs in their original order, each followed by "&", then the encoded breadcrumb pair, then the fragment.

Existing pairs are copied exactly as written. I do not re-encode them, because they are already in URL form and decoding and re-encoding could change them. Empty pairs from "a&&b", a trailing "&" or a bare trailing "?" are dropped. A pair whose name before "=" is "breadcrumb" is dropped too, since the category's own breadcrumb takes its place.

With the new lines, the examples come out like this:
- URL "/media", breadcrumb "news": still "/media?breadcrumb=news", so the common case sends exactly what it sends today.
- URL "/media?sort=new", breadcrumb "local news": "/media?sort=new&breadcrumb=local+news".
- URL "/media#top", breadcrumb "news": "/media?breadcrumb=news#top".
- URL "/media?breadcrumb=old&x=1", breadcrumb "news": "/media?x=1&breadcrumb=news".
- No breadcrumb: plain "/media".

Breadcrumbs containing characters such as "/" or ">" are now sent percent-encoded. A server reading a query parameter decodes them back, so the value it sees is the breadcrumb as written. That is the intent of the old code, minus the breakage.

The second part concerns maxPages. It records the highest page requested, and its comment says exactly that. Nothing ties it to the address the pages came from, however. The URL, type and breadcrumb all have public setters. When a change to any of them alters the combined address, the next getArticles call asks a different address, but maxPages still holds the high-water mark from the old one.

The field is package-private, so something else in the package, probably Cms, reads it. A count that mixes two addresses is wrong for any such reader. A new category always starts at 0, but a category that is re-pointed does not.

I do not want to hook a reset into setUrl, setType, setBreadcrumb and every other setter. Jackson calls those setters while reading a category, and only the combined request address matters anyway. So getArticles computes getCmsUrl() once and compares it with the address maxPages was last counted for. That address is kept in a new transient field marked @JsonIgnore, like the other derived state here, so the stored JSON format does not change. When the two differ, maxPages goes back to 0 and the stored address is updated. Then the usual "raise to page" rule applies. The same computed string is passed to Cms.getArticles, so the address counted and the address requested are always identical.

The comparison is null-safe through a small sameUrl helper, because getUrl() can be null. On the very first call the stored address is null and maxPages is already 0, so resetting it is harmless. A category with a null URL never resets, and that matches today's behaviour.

Two examples show the change:
- A Multimedia category requests pages 0 to 3 with breadcrumb "news", then its breadcrumb changes to "sport" and it requests page 0. Today maxPages stays 3. With the new lines it becomes 0.
- Requesting page 2 twice from the same address leaves maxPages at 2 both now and after the change.

The three-argument getArticles overload delegates to the four-argument one, so it gets the same behaviour without change. Callers that build categories in code keep working. ArticleSearchRoute sets only a URL, and KeywordSettings sets an id and CategoryType.KeywordSearch. Neither is Multimedia, so their request addresses are untouched. The subclass used for favourites probably relies only on setSection and its own callbacks, which this work does not touch.

The comments need updating. The one on getCmsUrl promised the breadcrumb "as written", and that is no longer true. It now describes the encoding, the "&" joining, the fragment handling, the replacement of an existing parameter and the empty cases. The maxPages comment now says the count belongs to the current request URL and starts again when that URL changes. The getArticles comment mentions the reset.

A test should pin down each of the URL examples above:
- the plain "/media" case, to guard the unchanged common path;
- a URL with an existing query;
- a URL with a fragment;
- a URL with an existing breadcrumb parameter;
- a breadcrumb with a space and an "&";
- a null breadcrumb;
- a null URL;
- a non-multimedia category whose URL contains "?", which must pass through untouched.

For paging, it should check two things. maxPages must stay put across repeated requests to one address. It must drop to the requested page after the breadcrumb or URL changes.

@@ -6,6 +6,9 @@
  */
 package com.miritix.cms;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 import app.Callback;
 import app.StringUtils;
 
@@ -20,6 +23,11 @@
 	 */
 	private static final long FEATURE_AD_UPDATE_TIME = 1000*60*10;
 	public static final int PAGE_SIZE = 10;
+	/**
+	 * Name of the query parameter that carries the breadcrumb of multimedia categories.
+	 */
+	private static final String BREADCRUMB_PARAM = "breadcrumb";
+	private static final String URL_CHARSET = "UTF-8";
 	private String url;
 	
 	private String sectionId;
@@ -42,9 +50,15 @@
 	private String adZone;
 	private int pageSize = PAGE_SIZE;
 	/**
-	 * Records the highest page number requested so far, starting from 0.
+	 * Records the highest page number requested so far from the current request URL, starting
+	 * from 0. It starts again from 0 when the request URL changes.
 	 */
 	int maxPages = 0;
+	/**
+	 * The request URL that maxPages was counted for.
+	 */
+	@JsonIgnore
+	private transient String pagedCmsUrl;
 	
 	
 	public String getUrl() {
@@ -134,25 +148,35 @@
 	}
 	
 	/**
-	 * Raises maxPages to the requested page, then delegates using this category's type and URL.
+	 * Resets maxPages when the request URL differs from the one it was counted for, raises it to
+	 * the requested page, then delegates using this category's type and request URL.
 	 */
 	public void getArticles(int page, int pageSize, boolean loadFromCache, Callback<EntityList<Article>> cb) {
+		String cmsUrl = getCmsUrl();
+		if (!sameUrl(cmsUrl, pagedCmsUrl)) {
+			maxPages = 0;
+			pagedCmsUrl = cmsUrl;
+		}
 		if (page > maxPages)
-			maxPages = page;		
-		Cms.getArticles(type, getCmsUrl(), page, pageSize, loadFromCache, cb);
-	}
-	
-	
-	/**
-	 * Multimedia categories append the breadcrumb as written. For example, URL "/media" with
-	 * breadcrumb "news" becomes "/media?breadcrumb=news".
+			maxPages = page;
+		Cms.getArticles(type, cmsUrl, page, pageSize, loadFromCache, cb);
+	}
+	
+	
+	/**
+	 * Multimedia categories pass the breadcrumb as a query parameter of the URL. The breadcrumb is
+	 * URL encoded, joined with "&" when the URL already has a query, placed before any fragment,
+	 * and takes the place of a breadcrumb parameter already in the URL. For example, URL "/media"
+	 * with breadcrumb "news" becomes "/media?breadcrumb=news", and URL "/media?sort=new" with
+	 * breadcrumb "local news" becomes "/media?sort=new&breadcrumb=local+news". An empty URL or an
+	 * empty breadcrumb leaves the URL as it is.
 	 */
 	private String getCmsUrl() {
-		
-		if (type == CategoryType.Multimedia) {
-			return getUrl() + "?breadcrumb=" + getBreadcrumb();
-		}
-		return getUrl();		
+		String cmsUrl = getUrl();
+		if (type == CategoryType.Multimedia && StringUtils.isNotEmpty(getBreadcrumb())) {
+			cmsUrl = withQueryParameter(cmsUrl, BREADCRUMB_PARAM, getBreadcrumb());
+		}
+		return cmsUrl;
 	}
 	public String getAdZone() {
 		return adZone;
@@ -173,4 +197,56 @@
 		this.pageSize = pageSize;
 	}
 	
+	private static boolean sameUrl(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+	
+	/**
+	 * Returns url with the parameter name set to value. Other query parameters keep their order and
+	 * are copied as written, a parameter already called name is dropped, and any fragment stays at
+	 * the end.
+	 */
+	private static String withQueryParameter(String url, String name, String value) {
+		if (StringUtils.isEmpty(url))
+			return url;
+		
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		
+		String base = url;
+		String query = "";
+		int question = url.indexOf('?');
+		if (question >= 0) {
+			base = url.substring(0, question);
+			query = url.substring(question + 1);
+		}
+		
+		StringBuilder result = new StringBuilder(base).append('?');
+		for (String pair : query.split("&")) {
+			if (pair.length() == 0 || parameterName(pair).equals(name))
+				continue;
+			result.append(pair).append('&');
+		}
+		result.append(encode(name)).append('=').append(encode(value));
+		return result.append(fragment).toString();
+	}
+	
+	private static String parameterName(String pair) {
+		int equals = pair.indexOf('=');
+		return equals >= 0 ? pair.substring(0, equals) : pair;
+	}
+	
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, URL_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			// every Java platform supports UTF-8
+			throw new IllegalStateException(e);
+		}
+	}
+	
 }
